A trace keeps path ids and path names in two separate arrays, and nothing keeps their lengths equal. Callers that look up a path's name from its id have to pair the arrays themselves and risk an index error. The model should offer a safe count and lookup.

Right now a trace's route is held as two parallel arrays, `mTracePathId` and `mTracePathName`. The constructor stores both by reference, and its own comment warns that their lengths are not kept equal. The only access is through the raw getters. The path list adapter indexes `getTracePathName()[position]` directly. Any code that starts from a selected path id has to find the id's position in one array and then read the other array at that position. If the id array is longer, that second read throws ArrayIndexOutOfBoundsException. If either array is null, the loop itself fails.

The model is the natural place to answer "how many usable paths are there" and "what is this path id called". It owns both arrays and already documents the pitfall. I considered making the setters and constructor reject mismatched arrays. That would break any caller that builds a trace today with unequal or missing arrays, and the server data may well arrive that way. So I add two read-only helpers instead.

`countTracePaths()` returns 0 when either array is null, and otherwise the smaller of the two lengths. `findTracePathName(String pathId)` walks only those shared positions. It skips null ids, compares with `equals`, and returns the matching name or null. I avoid a `get` prefix on the count so it does not read as a new bean property. The existing getters and setters stay untouched, so the adapter and everything else keep working as now. The constructor comment points to the new helpers so it stays accurate.

Take ids {"a","b","c"} with names {"A","B"}. Today, a caller that finds "c" at index 2 and reads names[2] throws. With the helpers, `countTracePaths()` gives 2, `findTracePathName("c")` gives null, and `findTracePathName("b")` gives "B". With ids set but names still null, the count is 0 and every lookup returns null. A test should pin down equal-length arrays, both mismatch directions, null arrays, a null entry in the id array, and a null or unknown `pathId`.

@@ -192,7 +192,8 @@
         // the caller show in this object.
         this.attachments = attachments;
         // Ids and names are held in two separate arrays. Nothing here keeps their lengths equal,
-        // so check both before indexing one by the other's position.
+        // so check both before indexing one by the other's position, or use countTracePaths and
+        // findTracePathName, which only look at positions both arrays have.
         mTracePathId = tracePathId;
         mTracePathName = tracePathName;
         mHtmlFlag = HtmlFlag;
@@ -300,6 +301,31 @@
         return mTracePathName;
     }
 
+    /**
+     * Number of trace paths that have both an id and a name. Either array may be null or shorter
+     * than the other; positions beyond the shorter one are not counted.
+     */
+    public int countTracePaths() {
+        if (mTracePathId == null || mTracePathName == null) {
+            return 0;
+        }
+        return Math.min(mTracePathId.length, mTracePathName.length);
+    }
+
+    /**
+     * Name of the trace path with the given id, or null when the id is not found among the
+     * positions counted by countTracePaths().
+     */
+    public String findTracePathName(String pathId) {
+        int count = countTracePaths();
+        for (int i = 0; i < count; i++) {
+            if (mTracePathId[i] != null && mTracePathId[i].equals(pathId)) {
+                return mTracePathName[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isCheckFlg() {
         return mCheckFlg;
     }
